The JSON editor in the skill builder loses work too easily. Any rerun of the screen's setup, such as resizing the game window or switching to fullscreen, throws away everything typed into the box and reloads the builder's current state. Pressing Back also drops edits at once, with no warning. Unapplied edits should survive a setup rerun. Back should warn once before it discards text that really differs from the builder. There should also be an explicit way to restore the builder's state on purpose, now that the text no longer resets by itself.

Today the setup method builds a fresh `MultiLineEditBox` every time it runs and fills it with `parent.buildJson()`. The header comment says this plainly: each setup rerun reloads the text, so unapplied edits do not survive it. In Minecraft, setup reruns on every window resize, because the widget list is cleared and `m_7856_` is called again. So a player halfway through a long skill definition who drags the window edge or toggles fullscreen gets the builder's state back and loses the work.

The second gap is `goBack`. It calls `f_96541_.m_91152_(parent)` with no check at all. One misclick on Back, which sits right next to Apply JSON, drops the whole edit. Once edits survive a resize, a careless Back becomes the main way to lose work, so I want to cover both in one pass.

For the resize case, the key fact is that `jsonBox` is a field. When `m_7856_` runs again, the field still points at the old box from the previous setup, and that box still holds the typed text. So at the top of setup I read `jsonBox.getValue()` into a local if the field is non-null. The new box then gets that text, and it only falls back to `parent.buildJson()` on the very first setup, when the field is still null. This needs no resize hook and no extra draft field that could drift out of sync with the box. It also works for any other path that reruns setup.

A draft field would be the other obvious route. I would copy it on every keystroke or override the resize method. The box already holds the state, though, so a second copy only adds a way for the two to disagree. Reading the old box at the moment it is replaced is enough.

Since the text no longer resets by itself, the player needs a deliberate way to go back to the builder's state. I add a third button, Revert. It sets the box to `parent.buildJson()`, clears any message and disarms the Back warning. The three buttons are 100 wide with 5 pixel gaps, so I place them at `centerX - 155`, `centerX - 50` and `centerX + 55`. The row stays centred and keeps the `this.f_96544_ - 45` row that the red message is positioned against. Apply keeps its place on the left, and Back moves to the far right.

For Back, I use a two-press confirm on a boolean `discardArmed`. The first press with unapplied edits sets the flag. It also sets `errorMessage` to a warning that tells the player to press Back again to discard. The existing render code already draws any non-empty `errorMessage` in red 20 pixels above the buttons, so the warning needs no new drawing code. A second press while armed leaves. `applyJson` already clears `errorMessage` at its start, and I clear the flag in the same spot. A failed Apply therefore shows its own error and the next Back has to arm again. Revert disarms too. I keep this inline rather than opening a separate confirm screen. A new screen would itself need to return to this one without losing the box, which is exactly the fragility I am removing.

Deciding whether there are unapplied edits needs some care. A plain string compare against `parent.buildJson()` would warn after the player only reindents or adds spaces. So I compare the strings first as the cheap path. If they differ, I parse both with `JsonParser.parseString` and compare the resulting `JsonElement`s, whose `equals` is structural. If either side fails to parse, the `JsonParseException` catch counts it as unsaved: text that cannot be parsed is surely not what the builder holds. I call `buildJson` for this check only when Back is clicked, never per frame, so its cost does not matter.

Take the builder producing `{"name":"Dash"}` as an example, with the player changing it to `{"name":"Blink"}` and then resizing. Under the present lines the box comes back reading `{"name":"Dash"}` and the edit is gone. Under the new lines the rerun copies `{"name":"Blink"}` out of the old box into the new one. If the player then presses Back, the present code leaves at once. The new code stops and shows "Unapplied changes! Press Back again to discard them." in red, and only a second press leaves.

As a second example, say the player only rewrites it as `{ "name" : "Dash" }`. The strings differ, but both parse to an object with the same single member, so the elements are equal and Back leaves on the first press with no warning. If the box is emptied, the string differs and the parsed empty input does not equal the builder's object, so Back warns.

Edge cases. On first setup `jsonBox` is null and the builder's state loads as before. The flag is a plain field, so a resize while armed keeps it armed. That is reasonable, because the warning text also persists in `errorMessage`. If the player keeps typing after arming, a second Back still discards, which matches what the message says. The Apply path itself does not change: the same parse, the same catch, the same "Invalid JSON!" text, and the same switch to the parent on success. `SkillBuilderScreen` still opens the editor with `new SkillJsonScreen(this)` and the constructor is untouched. A fresh screen therefore starts from the builder's state each time it is opened, as it does now. Escape goes through the base screen's close path, which this class does not override, so it keeps behaving as it does today.

The header comment and the `goBack` Javadoc both state the old reset and discard behaviour. I rewrite them to describe the surviving text, the Revert button and the two-press Back. The comment on the setValue line changes to say where the text comes from.

A test should pin three things down. Rerunning setup after changing the box keeps the changed text. Back with differing text leaves the current screen in place and shows the warning, and a second Back switches to `SkillBuilderScreen`. Back after a whitespace-only change, or after Revert, switches on the first press. The existing check that the current screen is an instance of `SkillJsonScreen` after opening still holds, since opening is unchanged.

@@ -2,7 +2,9 @@
  * Shows the parent builder's current state as JSON text in a multi-line editor and lets the player
  * edit it and push it back. Apply parses the text, hands the object to parent.applyJson and
  * returns to the parent. On a parse error the screen stays open and shows a red message. Each
- * setup rerun reloads the text from parent.buildJson, so unapplied edits do not survive it.
+ * setup rerun keeps whatever text the editor already holds, so unapplied edits survive a window
+ * resize; Revert reloads the text from parent.buildJson on purpose. Back asks for a second press
+ * before it drops text that differs from the builder's current state.
  */
 package dot.lighteater.lights_perks.menu.skill_builder;
 
@@ -21,6 +23,8 @@
 
     private MultiLineEditBox jsonBox;
     private String errorMessage = "";
+    // Set by the first Back press that found unapplied edits; a second press then discards them.
+    private boolean discardArmed = false;
 
     public SkillJsonScreen(SkillBuilderScreen parent) {
         super(Component.m_237113_("Skill Builder - JSON"));
@@ -30,6 +34,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // The old editor is still held here when setup reruns (e.g. after a resize), so carry its
+        // text over instead of losing it.
+        String previousText = jsonBox != null ? jsonBox.getValue() : null;
 
         int centerX = this.f_96543_ / 2;
         int boxWidth = 600;
@@ -41,17 +49,20 @@
         // edge.
         jsonBox = new MultiLineEditBox(this.f_96547_, boxX, boxY, boxWidth, boxHeight, Component.m_237113_("JSON"));
 
-        // Load current builder state into the box on open
-        jsonBox.setValue(parent.buildJson());
+        // Load current builder state into the box on open, or keep the text from the last setup
+        jsonBox.setValue(previousText != null ? previousText : parent.buildJson());
         jsonBox.m_93692_(true); // give the editor focus
 
         m_142416_(jsonBox);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Apply JSON"), b -> applyJson())
-                .m_252987_(centerX - 105, this.f_96544_ - 45, 100, 20).m_253136_());
+                .m_252987_(centerX - 155, this.f_96544_ - 45, 100, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> revertJson())
+                .m_252987_(centerX - 50, this.f_96544_ - 45, 100, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> goBack())
-                .m_252987_(centerX + 5, this.f_96544_ - 45, 100, 20).m_253136_());
+                .m_252987_(centerX + 55, this.f_96544_ - 45, 100, 20).m_253136_());
     }
 
     /**
@@ -62,6 +73,7 @@
      */
     private void applyJson() {
         errorMessage = "";
+        discardArmed = false;
 
         try {
             // Parse the text box contents as JSON
@@ -79,10 +91,45 @@
     }
 
     /**
-     * Leaves without applying, so any edits in the box are dropped.
+     * Throws away the text in the box and reloads the builder's current state.
+     */
+    private void revertJson() {
+        errorMessage = "";
+        discardArmed = false;
+        jsonBox.setValue(parent.buildJson());
+    }
+
+    /**
+     * Leaves without applying. If the box holds unapplied edits, the first press only shows a
+     * warning and a second press drops them.
      */
     private void goBack() {
+        if (!discardArmed && hasUnappliedEdits()) {
+            discardArmed = true;
+            errorMessage = "Unapplied changes! Press Back again to discard them.";
+            return;
+        }
+
         f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Compares the box with the builder's state as parsed JSON, so whitespace and layout changes
+     * alone do not count. Text that does not parse always counts as an unapplied edit.
+     */
+    private boolean hasUnappliedEdits() {
+        String current = jsonBox.getValue();
+        String builder = parent.buildJson();
+
+        if (current.equals(builder)) {
+            return false;
+        }
+
+        try {
+            return !JsonParser.parseString(current).equals(JsonParser.parseString(builder));
+        } catch (JsonParseException e) {
+            return true;
+        }
     }
 
     @Override
